The maintenance list gives a screen no way to tell how a load-more is going. The loading flag only turns on for a refresh, and an empty page just publishes the same records again, so a list footer cannot show progress or say that everything has been loaded.

Please let observers tell whether a load-more is running, whether another can be tried, or whether the last page came back empty. An empty page should also no longer move paging forward, so that a later load-more can still find records added there. The loading flag and the published lists should otherwise behave as now.

The view model publishes two things, the accumulated list and a loading flag. In `loadList`, `loading` becomes true only inside the `refresh` branch, while both callbacks set it to false for every call. During a load-more, an observer of `loading` therefore sees no start at all, only a false at the end. That false is the same after an error, after a null list, after a full page and after an empty page.

The empty page is the case where this hurts most. With `refresh` false and an empty `list`, the success callback still builds `appendList`, adds nothing new to it and publishes it. Then it runs `pageIndex++`, because the only condition is that `list` is not null. The observer gets a list with the same contents and has to compare sizes to guess that the end has been reached. Meanwhile the index moves one page past the end with every further attempt.

Suppose a refresh returns 10 records and one load-more returns 10 more, so 20 are held and `pageIndex` is 3. The next load-more gets an empty page 3. Today that publishes 20 records again, sets `loading` to false and leaves `pageIndex` at 4. If a record then appears on page 3, the next load-more asks for page 4 and misses it. With the change, the same empty page still publishes the 20 records, but `pageIndex` stays at 3 and the new state becomes `NO_MORE`. A later load-more asks for page 3 again, and if that now holds one record, the list grows to 21, the state returns to `IDLE` and the index moves to 4.

I want a separate LiveData with three values rather than a wider meaning for `loading`. Turning `loading` on for load-more calls would be shorter, but `MaintenanceListFragment` already uses this view model, and its observer probably ties that flag to a refresh indicator, which would then appear on every load-more. One enum also suits a footer better than two booleans, because running and finished cannot both be true. The names are `IDLE`, `LOADING` and `NO_MORE`, and the enum can sit inside the view model since it describes only this paging.

Each outcome needs a defined state. A refresh sets `IDLE` at its start, which clears an old `NO_MORE` from the previous filter. A load-more sets `LOADING`. An error sets `IDLE`, because the index has not moved and the same page can be tried again, and a null list is treated the same way. An empty page gives `NO_MORE`, including an empty first page after a refresh. I set the final state after the list has been published, so an observer that reacts to it already finds the matching records in `listResult`.

I judge the end only by an empty page. A short page might also be the last one, but nothing in this code states a page size, so comparing against a number would be a guess. The cost is one extra request before the end is known. I also leave `loadList` willing to send a request after `NO_MORE`. Refusing it would block the retry described above, and a screen that wants to stop there can do so from the state.

Overlapping calls deserve a word. Two load-more calls started together both read the same `pageIndex`, and the first to finish sets `IDLE` while the second may still be running. The duplicate request exists today, and I do not change it here, but a screen can now avoid it by holding back while the state is `LOADING`. The comments that say any non-null page advances the index become false, so they have to be corrected as well.

A test should pin down the state sequence for each outcome of a load-more: `LOADING` then `IDLE` for a page with records, for an error and for a null list, and `LOADING` then `NO_MORE` for an empty page. It should also check that the call after an empty page requests the same index, that a refresh clears `NO_MORE`, and that `loading` never turns true for a load-more.

@@ -1,9 +1,10 @@
 /*
  * Pages through maintenance records filtered by status and exposes the accumulated list as
- * LiveData. pageIndex is state shared across calls: a refresh resets it to 1, and each non-null
+ * LiveData. pageIndex is state shared across calls: a refresh resets it to 1, and each non-empty
  * page moves it forward, so load-more calls depend on an earlier refresh. A refresh replaces the
  * published list, while a load-more publishes a new list made of the old items followed by the new
- * page.
+ * page. The progress of load-more calls, and whether the end was reached, is published separately
+ * from the loading flag.
  */
 package unnamed
 
@@ -23,9 +24,26 @@
     private val loading = MutableLiveData<Boolean>()
     val loadingLiveData: LiveData<Boolean>
         get() = loading
+    private val loadMoreState = MutableLiveData<LoadMoreState>()
+    val loadMoreStateLiveData: LiveData<LoadMoreState>
+        get() = loadMoreState
 
     /**
-     * The next page to request; it advances only after a successful, non-null page.
+     * What a list footer can show about loading further pages.
+     */
+    enum class LoadMoreState {
+        // No load-more is running, and another one can be tried
+        IDLE,
+
+        // A load-more is waiting for its page
+        LOADING,
+
+        // The last page received was empty
+        NO_MORE
+    }
+
+    /**
+     * The next page to request; it advances only after a successful, non-empty page.
      */
     private var pageIndex = 1
 
@@ -47,10 +65,16 @@
             if (refresh) {
                 loading.value = true
                 pageIndex = 1
+                loadMoreState.value = LoadMoreState.IDLE
+            } else {
+                loadMoreState.value = LoadMoreState.LOADING
             }
             val resource = maintenanceListRepository.loadMaintenanceList(pageIndex, clampStatus(status))
             resource.executeResponse(
-                onError = { _, _ -> loading.value = false },
+                onError = { _, _ ->
+                    loading.value = false
+                    loadMoreState.value = LoadMoreState.IDLE
+                },
                 onSuccess = { list ->
                     loading.value = false
                     if (list != null) {
@@ -67,9 +91,17 @@
                             appendList.addAll(list)
                             listResult.value = appendList
                         }
-                        // On error or a null list the index stays the same, so the next call asks
-                        // for the same page again.
-                        pageIndex++
+                        // On error, a null list or an empty page the index stays the same, so the
+                        // next call asks for the same page again.
+                        if (list.isNotEmpty()) {
+                            pageIndex++
+                        }
+                    }
+                    // Published after the list, so observers already find the matching records.
+                    loadMoreState.value = if (list != null && list.isEmpty()) {
+                        LoadMoreState.NO_MORE
+                    } else {
+                        LoadMoreState.IDLE
                     }
                 }
             )
